Banners over the reward float can cover each other. If a short text disappears while a longer one is still showing, the next banner can land on the one that remains. When the float sits near the top of its layer, banners that don't fit above it pile up at the top edge. The user then can't read the coins or cash just won. Each banner should keep its own place until it goes, and a new one may take a place that has come free. Banners with no room above the float should continue below it, and the top edge should be used only when neither side has room.

The vertical place of a banner comes from `level`, which `show` computes as the number of banners in `showing` with the same parent, plus one. That number is only a safe row if banners leave in the reverse of the order they arrived. They don't: each one removes itself after its own `millis`, and the doc of `showFloatText` gives 1.5 s or 3 s depending on `long`. A count says how many rows are taken but not which ones, and that is the cause of the first overlap.

Take a `step` of 90 pixels and an anchor whose top is at 600. A text with `millis` of 1500 gets level 1 and top 510, and a second banner with 3000 gets level 2 and top 420. Two seconds in, the first is gone and the second is still up. A third banner now counts one neighbour, so it gets level 2 and top 420, exactly on the second one. If `show` picks the lowest level nobody holds, the third gets level 1 and top 510, and both can be read. `RewardFloatWindowManager` calls all three public functions, so banners of different lengths can probably meet like this in practice.

The second overlap is in the position lambda, where `coerceAtLeast(0)` clamps every row that would start above the layer to the same top. With the anchor's top at 120 and its bottom at 420, level 1 lands at 30, while level 2 would be at -60 and is clamped to 0. The two starts are 30 pixels apart although a row is 90 high, so the texts collide, and level 3 lands on 0 as well. Under the new rule one whole row fits above the anchor, so level 1 stays at 30, level 2 starts at 420 and level 3 at 510, provided the parent is tall enough.

To know which rows are taken, I need the level stored with each view, so `showing` becomes a map from view to level. `showing.remove(banner)` in the delayed block works on a map just as it does on a list, so the clean-up needs no change. I keep the test that the view's parent is the one being drawn into, because rows only matter within one layer. It also means that a banner whose parent has already let go of it no longer holds a row.

The alternative is to let the remaining banners slide down when a lower one leaves. That would need the container to ask every banner for its position again at that moment, and whether `FloatWindowContainer` does so on a removal still has to be checked. It would also move text while someone is reading it. With a fixed level the banner stays in its row, and the visible consequence is that a newer banner can appear below an older one. The class comment has to say so, since plain upward stacking is no longer the whole story.

The position is still computed inside the lambda from the anchor's current bounds, so it follows the anchor whenever the container asks. A row goes below only if it ends within `parent.height`; otherwise it falls back to 0, where the clamp puts it today. Overlap therefore remains possible when neither side has room, and I accept that. Negative anchor bounds are treated as 0, so a float partly off the top doesn't drag its banners out of the layer. Rows keep the fixed height of `step`, so a text that wraps onto several lines can still reach into the next row; that is a separate matter.

Tests should pin down the row choice first: with levels 1 and 2 held, releasing 1 gives the next banner 1, and releasing nothing gives it 3. Then come the positions for an anchor with plenty of room above, for one with room for a single row, and for one whose parent ends right at its lower edge, where the result is 0. A lone banner with at least one `step` above the anchor must land exactly where it does now.

@@ -10,11 +10,13 @@
 
 /**
  * Short banners over the reward float, in the float window layer that holds it: a text, the
- * user's coins after a reward, and the coins and cash just won. Each goes after a while; banners
- * shown together stack upwards.
+ * user's coins after a reward, and the coins and cash just won. Each goes after a while. Banners
+ * shown together each keep a row of their own until they go: the rows fill upwards from the float,
+ * then downwards from its lower edge once there is no room above.
  */
 object ScoreBannerHelper {
-    private val showing = mutableListOf<View>()
+    /** The banners now shown, each with the row it holds, counted from 1. */
+    private val showing = mutableMapOf<View, Int>()
 
     /** Shows [text] for 3 s when [long], else 1.5 s, then runs [onDismiss]. */
     @JvmStatic
@@ -39,7 +41,7 @@
     private fun show(anchor: View, text: CharSequence, millis: Long, onDismiss: Runnable?) {
         val parent = anchor.parent as? ViewGroup ?: return
         val step = DensityUtils.dp2px(30)
-        val level = showing.count { it.parent === parent } + 1
+        val level = freeLevel(parent)
         val banner = TextView(anchor.context).apply {
             this.text = text
             gravity = Gravity.CENTER
@@ -47,10 +49,10 @@
             setBackgroundColor(Color.parseColor("#CC222222"))
             setPadding(step / 3, step / 6, step / 3, step / 6)
             layoutParams = FloatWindowContainer.FloatWindowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) { _, _, _ ->
-                FloatWindowContainer.Position(anchor.left, (anchor.top - step * level).coerceAtLeast(0), false)
+                FloatWindowContainer.Position(anchor.left, bannerTop(parent, anchor, level, step), false)
             }
         }
-        showing.add(banner)
+        showing[banner] = level
         parent.addView(banner)
         banner.postDelayed({
             showing.remove(banner)
@@ -58,4 +60,24 @@
             onDismiss?.run()
         }, millis)
     }
+
+    /** The lowest row that no banner now in [parent] holds. */
+    private fun freeLevel(parent: ViewGroup): Int {
+        val taken = showing.filterKeys { it.parent === parent }.values
+        var level = 1
+        while (level in taken) level++
+        return level
+    }
+
+    /**
+     * The top of row [level], each row being [step] high. The rows that fit above [anchor] come
+     * first, the nearest being 1; the next ones go down from its lower edge. A row that fits on
+     * neither side lies at the top of [parent].
+     */
+    private fun bannerTop(parent: ViewGroup, anchor: View, level: Int, step: Int): Int {
+        val rowsAbove = anchor.top.coerceAtLeast(0) / step
+        if (level <= rowsAbove) return anchor.top - step * level
+        val below = anchor.bottom.coerceAtLeast(0) + step * (level - rowsAbove - 1)
+        return if (below + step <= parent.height) below else 0
+    }
 }
